The participant id panel offers three number displays: RECO, digits from zero and digits from one. What each one means is worked out separately wherever it matters, sometimes by list position, sometimes by comparing the displayed text. Reordering the list or changing an entry's wording would silently store the wrong layout or digit order, or stop the instruction text from following the selection. Describe each display once and have loading, saving, the list and the instruction swap all rely on that. Entries, their order, stored values and instruction behaviour must stay as they are today.

The choice of number display is one concept with three values, but the panel never names it. Loading treats index 0 as RECO and picks 2 or 1 from startsWithOne. Saving reads index 0 as RECO again, then decides the digit order by comparing the selected item with the literal "1234567890". The instruction swap ignores positions and compares the selected item with the RECO message text. The list itself is filled by three separate addItem calls whose order the other places silently assume.

Nothing is broken for the three entries as they stand, so this is about fragility rather than a wrong result today. If somebody put the two digit orders the other way round in the list, save would still store the right order because it compares text, while load would show the wrong entry because it uses positions. If somebody made the digit entries friendlier, say with a short description after the digits, the comparison in save would be false for both and startsWithOne would always be written as false.

The text comparison in the instruction swap has a subtler weakness. The RECO label is placed in the list when the panel is laid out, but updateInstructionText asks Messages for it again on each change. If the interface language can change in between, which I would have to check, the two strings probably differ and RECO is no longer recognised. Deciding by which entry is selected, not by what it says, removes that dependency altogether.

I want a private enum inside the panel with one constant per entry: RECO, ZERO_FIRST and ONE_FIRST. Each constant carries its NumberQuestionLayout and the message key of its stock instruction, and the type answers the few questions the panel asks: which display a question currently has, what the label is, and how the maximum digit count is read and written. It stays private because the meaning of these entries is this panel's business, and both panels that use it only call its constructor and public methods.

A lighter option is three integer constants for the positions. That would name the indices but leave the conversions, label and instruction keys scattered, so a new entry would still need matching branches in several methods. Extending NumberQuestionLayout is worse: both digit orders share MATRIX, and the distinction between them lives in startsWithOne, so splitting that type would probably reach stored data and every other number question.

I also consider putting the enum constants straight into the combo box and letting their string form be the label. The box is an AutoSizeComboBox with its own sizing through setPrototypeToLongest, and I would have to check how it treats items that are not strings. Keeping strings in the box and mapping the selected index to the constant avoids that question. The list is filled by iterating over the enum, and the selection is resolved against the same sequence, so the two cannot drift apart.

That makes declaration order meaningful, which deserves a comment on the type. The ordinal is used only for positions inside this box and never reaches the question or the id model, so reordering the constants later changes the list and nothing that is stored. The initial setSelectedIndex(0) simply means the first constant, which is RECO, as it is now.

Labels and instructions must not be kept in enum fields as finished text. Enum constants are created once per class loading, so a text fetched in the constructor would freeze whatever Messages returned at that moment for every later panel. I store the instruction key and look the text up on each call, and the RECO label is likewise fetched on request. The two digit labels are plain literals and need no lookup.

The stored maximum is the part where an error would cost data. For RECO, saving runs the digit count through Stuff.maxForDigits and loading runs the stored number through Stuff.toDisplayRange; for the matrix layout the count is stored and read unchanged. With the matrix layout and a maximum of 7, the present code stores 7 and the new code stores 7. With RECO and 7, both store whatever Stuff.maxForDigits(7) yields. Having the read and the write next to each other makes it plain that they are a pair.

Taking one question through the load side: a matrix question with startsWithOne true currently selects index 2. With the enum it resolves to ONE_FIRST, whose ordinal is 2, so the same "1234567890" entry is selected. With startsWithOne false it resolves to ZERO_FIRST and index 1. A question whose effective layout is RECO gives index 0 whatever its digit order says, because the layout is checked first, just as it is now. The cap of 12 on the maximum spinner stays outside the enum, since it is a limit of the control.

Saving has one asymmetry I must preserve. The digit order is written only for the matrix layout, and with RECO the previous startsWithOne value stays on the question. Writing false for RECO would look tidier, but it would forget a digit order the user had picked earlier, so the guard remains. I also keep the order of the setter calls, layout first, then minimum, maximum and digit order, in case the question model reacts to one of them.

The instruction swap becomes a single rule: if the title equals the stock text of an entry with a different layout, replace it with the stock text of the selected entry. Choosing RECO while the title holds the marking instruction gives the RECO instruction, and choosing either digit order while it holds the RECO one gives the marking instruction. Moving between the two digit orders leaves the marking instruction alone, because they share MATRIX. A title such as "Please enter your number" equals neither stock text and is left alone.

The last branch of the present swap compares the title with the question's saved label and, when they are equal, sets that same label again. The content cannot change, at most the caret moves, so I see no reason to carry it or the question lookup it needs. One behaviour I leave alone on purpose: load fills the title before selecting the entry, so the swap can still run on loading when a stock text and layout disagree. Whether that is wanted is a separate decision.

Tests should pin the round trip. For each of the three entries, saving and loading again should select the same entry and show the same maximum, and saving with RECO on a question that starts with one should leave startsWithOne true. The list should hold the RECO label, "0123456789" and "1234567890" in that order. The instruction should be checked in both directions and with custom text. These probably need the application's question data prepared first, because the panel fetches its question through KlausApplication.

@@ -31,6 +31,52 @@
  */
 public class ParticipantIdentPanel {
 
+	/**
+	 * The number displays offered by displayCombo, declared in the order of its entries. Message
+	 * texts are looked up on each call and not kept.
+	 */
+	private enum NumberDisplay {
+		RECO(NumberQuestionLayout.RECO, "klaus.de.instruction.reco.idno"), //$NON-NLS-1$
+		ZERO_FIRST(NumberQuestionLayout.MATRIX, "klaus.de.instruction.mark.idno"), //$NON-NLS-1$
+		ONE_FIRST(NumberQuestionLayout.MATRIX, "klaus.de.instruction.mark.idno"); //$NON-NLS-1$
+
+		private final NumberQuestionLayout layout;
+		private final String instructionKey;
+
+		NumberDisplay(NumberQuestionLayout layout, String instructionKey) {
+			this.layout = layout;
+			this.instructionKey = instructionKey;
+		}
+
+		static NumberDisplay of(Frage field) {
+			if (field.getEffectiveLayout() == NumberQuestionLayout.RECO) {
+				return RECO;
+			}
+			return field.startsWithOne() ? ONE_FIRST : ZERO_FIRST;
+		}
+
+		String getLabel() {
+			if (this == RECO) {
+				return Messages.getString("numberquestionlayout.reco"); //$NON-NLS-1$
+			}
+			return this == ONE_FIRST ? "1234567890" : "0123456789"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		String getInstruction() {
+			return Messages.getString(instructionKey);
+		}
+
+		// RECO stores Stuff.maxForDigits of the digit count, while matrix stores the digit count
+		// itself; readMaxDigits undoes what writeMaxDigits does.
+		long readMaxDigits(Frage field) {
+			return this == RECO ? Stuff.toDisplayRange(field.getMaxValue()) : field.getMaxValue();
+		}
+
+		void writeMaxDigits(Frage field, int digits) {
+			field.setMaxValue(this == RECO ? Long.valueOf(Stuff.maxForDigits(digits)) : Long.valueOf(digits));
+		}
+	}
+
 	private SpinnerField minDigits;
 	private SpinnerField maxDigits;
 	private JTextField matrikelDisplayField;
@@ -57,12 +103,9 @@
 
 		// Min digits is raised to at least 2, the spinner's lower bound.
 		minDigits.setValue(Math.max(2, participantIdFormField.getMinValue()));
-		// For RECO the stored max goes through Stuff.toDisplayRange, mirroring Stuff.maxForDigits
-		// in save; for the matrix layout the stored max is used as it is. Either way the spinner
-		// gets at most 12.
-		long maxValue = participantIdFormField.getEffectiveLayout() == NumberQuestionLayout.RECO ?
-				Stuff.toDisplayRange(participantIdFormField.getMaxValue()) :
-				participantIdFormField.getMaxValue();
+		// Whatever the display, the max spinner gets at most 12.
+		NumberDisplay display = NumberDisplay.of(participantIdFormField);
+		long maxValue = display.readMaxDigits(participantIdFormField);
 		maxDigits.setValue(Math.min(12, maxValue));
 
 		titleField.setText(participantIdFormField.getLabel(Language.CANONICAL_LANGUAGE));
@@ -81,13 +124,7 @@
 			}
 		}
 
-		// Combo index 0 is RECO; for the matrix layout, startsWithOne picks index 2 ("1234567890")
-		// over index 1 ("0123456789").
-		if (participantIdFormField.getEffectiveLayout() == NumberQuestionLayout.RECO) {
-			displayCombo.setSelectedIndex(0);
-		} else {
-			displayCombo.setSelectedIndex(participantIdFormField.startsWithOne() ? 2 : 1);
-		}
+		displayCombo.setSelectedIndex(display.ordinal());
 	}
 
 	/**
@@ -100,20 +137,13 @@
 
 		participantIdFormField.setTextRep(titleField.getText());
 		participantIdFormField.setWeight(0);
-		// Only index 0 means RECO; both digit orders map to the matrix layout and are told apart
-		// by startsWithOne below.
-		NumberQuestionLayout layout = displayCombo.getSelectedIndex() == 0 ? NumberQuestionLayout.RECO : NumberQuestionLayout.MATRIX;
-		participantIdFormField.setNumberLayout(layout);
+		NumberDisplay display = getSelectedDisplay();
+		participantIdFormField.setNumberLayout(display.layout);
 		participantIdFormField.setMinValue(minDigits.getLong());
-		// RECO stores Stuff.maxForDigits of the digit count, while matrix stores the digit count
-		// itself, the split that load undoes.
-		if (layout == NumberQuestionLayout.RECO) {
-			participantIdFormField.setMaxValue(Long.valueOf(Stuff.maxForDigits(maxDigits.getInt())));
-		} else {
-			participantIdFormField.setMaxValue((long) maxDigits.getInt());
-			// startsWithOne is only written for the matrix layout; with RECO the previous value
-			// stays.
-			participantIdFormField.setStartsWithOne("1234567890".equals(displayCombo.getSelectedItem()));
+		display.writeMaxDigits(participantIdFormField, maxDigits.getInt());
+		// startsWithOne is only written for the matrix layout; with RECO the previous value stays.
+		if (display != NumberDisplay.RECO) {
+			participantIdFormField.setStartsWithOne(display == NumberDisplay.ONE_FIRST);
 		}
 		participantIdFormField.setPaperAlignment(instructionEditor.calculateWidth());
 		participantIdFormField.save();
@@ -139,20 +169,19 @@
 	 * replaced.
 	 */
 	private void updateInstructionText() {
-		String originalText = KlausApplication.getQuestionByIndex(0).getLabel(Language.CANONICAL_LANGUAGE);
-		String recoValue = Messages.getString("numberquestionlayout.reco"); //$NON-NLS-1$
-		String recoReplacement = Messages.getString("klaus.de.instruction.reco.idno"); //$NON-NLS-1$
-		String numberLines = Messages.getString("klaus.de.instruction.mark.idno"); //$NON-NLS-1$
-
+		NumberDisplay selected = getSelectedDisplay();
 		String txt = titleField.getText();
 
-		if (displayCombo.getSelectedItem().equals(recoValue) && txt.equals(numberLines)) {
-			titleField.setText(recoReplacement);
-		} else if (!displayCombo.getSelectedItem().equals(recoValue) && txt.equals(recoReplacement)) {
-			titleField.setText(numberLines);
-		} else if (originalText.equals(txt)) {
-			titleField.setText(originalText);
-		}
+		for (NumberDisplay other : NumberDisplay.values()) {
+			if (other.layout != selected.layout && txt.equals(other.getInstruction())) {
+				titleField.setText(selected.getInstruction());
+				break;
+			}
+		}
+	}
+
+	private NumberDisplay getSelectedDisplay() {
+		return NumberDisplay.values()[displayCombo.getSelectedIndex()];
 	}
 
 	/**
@@ -187,9 +216,9 @@
 
 		JLabel countLabel = GuiFactory.createLabel2(Messages.getString("participantselfident.num.digits")); //$NON-NLS-1$
 		displayCombo = GuiFactory.createActionBox((ValueChangeListener) null);
-		displayCombo.addItem(Messages.getString("numberquestionlayout.reco")); //$NON-NLS-1$
-		displayCombo.addItem("0123456789"); //$NON-NLS-1$
-		displayCombo.addItem("1234567890"); //$NON-NLS-1$
+		for (NumberDisplay display : NumberDisplay.values()) {
+			displayCombo.addItem(display.getLabel());
+		}
 		displayCombo.setSelectedIndex(0);
 		displayCombo.setPrototypeToLongest();
 		// Every layout change may rewrite the instruction text in titleField.
